The cut-price detail page counts down to the end of an activity or to the payment deadline, but nothing happens when the time runs out. The last values stay on screen and the share, help or pay button stays usable. A countdown can also lag behind the real time, or freeze when a reload after joining or helping fails. The page should show the true time left, close the matching button and say so when time is up, then fetch the order again. Sharing and helping should also be closed on an already expired activity.

The page has two countdowns, and both treat reaching zero as the end of their own work only. In `timeCount`, the tick that brings `datas` to zero or below disposes `subscribe` and returns. `cuttimeCount` does the same with `cutsubscribe`. Neither touches a button, a label or the loaded record, so the page goes on presenting an order that was valid a moment ago.

Take 3500 ms left on the activity countdown. Today the first tick comes after one second and shows the values for 2500, then 1500 and 500 follow. The fourth tick computes -500 and disposes the subscription. The row still shows what was written for 500, and the left button is exactly as `buttonState` left it. With the new lines the first tick comes at once with roughly 3500, then about 2500, 1500 and 500. The tick after that finds the deadline passed and runs `onActivityExpired`.

The second weakness is how the remaining time is kept. Both functions copy `data` into `datas` and subtract 1000 per tick, so the display is right only if every tick arrives on schedule. If ticks are held back while the device sleeps, which is probable on a phone left on a table, the page comes back showing too much time. With 600000 ms left and ticks held back for five minutes, the present code resumes near ten minutes. Reading `deadline - System.currentTimeMillis()` at each tick gives five.

That decides the shape of the shared part. `timeCount` and `cuttimeCount` now take the deadline itself, and one function, `countDown`, owns the interval, the clock reading and the ending. I use `takeWhile` so that the stream completes when no time is left, and completion runs the end action. Disposing does not complete the stream, so replacing a countdown or leaving the page never triggers the expiry handling by accident.

Subscribing with a completion action also requires an error action in that overload. I print the stack trace there. A failing tick therefore stops the countdown instead of going to RxJava's default handling of an unhandled error. That is a small side effect, and I accept it because a broken timer should not take the page down.

At expiry I considered only refreshing the order and letting the response redraw everything. That is not enough, because a refresh can fail, for example without a network, and then the button would stay open. So each end handler first closes its own button and shows a status text, "砍价结束" for the activity and "支付超时" for the payment, and then calls `getCutOrderDetail`. The server's record still has the last word when it arrives.

The reload could bring back a record that the server has not yet moved on, still with `state` 1 and `column1` 1. In the present owner condition only the price, `state` and `column1` count, so such a record would make the share button clickable again after expiry. The condition for a viewer who is not the owner has the same gap. I add `isEndActive` to both, which also closes the button when someone opens an activity that is already past its `expirationTime`. A matching label check in `buttonState` shows "砍价结束" for that record, so the page does not take the text back after the refresh.

For the payment deadline I do not add such a local rule to `buttonState`. If the refreshed record still says `state` 2 and `column1` 1, the pay button follows that record as it does now. Whether a late payment is accepted is a question for the server, and the device clock should not decide it permanently.

A reload at zero must not start an endless chain of reloads. `showCountdown` starts a countdown only when the deadline is later than the current time, just as the present code checks `l > 0`. A record whose deadline has passed therefore hides the time row and starts nothing. Since `countDown` ends by the same clock, a refreshed record with an unchanged deadline is already past it.

The time row itself needs cleaning up. The present block in `buttonState` makes `ll_last_time` visible when a countdown starts but never hides it when the next record needs none. `cuttimeCount` also hides `tv_day` and `tv_day_info` and changes the caption to "后支付超时", while `timeCount` restores none of this. If one page instance shows a payment countdown and then an activity countdown, the days would be missing and the caption wrong. I keep the layout's caption in `activityCaption` during `init` and have `timeCount` restore both. The row appears with the first tick, so it never shows placeholder digits.

Disposal moves as well. `justAttention` and `cutPriceForFriend` now dispose both countdowns before they call `getCutOrderDetail`, so if that reload fails, the old order stays on the page with a frozen clock. I move the disposal into `showCountdown`, where the replacement record is at hand. The old countdown keeps running until then, and two countdowns still never write to the same views. It also covers the other class that calls `getCutOrderDetail` directly on this activity, whatever that class does with the timers itself.

I keep `subscribe` and `cutsubscribe` as separate public fields, although only one of them is active at a time. They are not private, so code elsewhere probably disposes them. Merging them would risk breaking that for little gain. `getCutOrderDetail` and `justAttention` keep their signatures for the same reason. `Date` was needed only for the payment calculation, so its import goes once `System.currentTimeMillis()` is used there.

The digit formatting can be shared too. Both functions repeat the leading-zero rule for hours, minutes and seconds, and they differ only in the list offset, because `timeLimitHasDay` puts the day first. `showClock` takes the three numbers as `Int`, so 5 gives "05" and 12 gives "12", as before for plain numbers. The 30-minute payment window is unchanged: a `changeTime` 12 minutes ago still leaves 1080000 ms.

A test should pin down the transitions rather than the digits. With an activity deadline a few seconds ahead, the left button must become unclickable and one reload must follow, also when that reload fails. A record with `state` 1, `column1` 1 and a past `expirationTime` must show the closed button, the "砍价结束" label and no time row, without any automatic reload. A payment countdown that runs out must disable `tv_to_pay`. Destroying the page while a countdown runs must cause no reload, and a failed reload after helping must leave the clock running.

@@ -4,8 +4,9 @@
  * detail (no orderId) or the order detail. Each response handler fills the product, price, stock
  * and helper views, sets the sign-up, self and ended flags, then calls buttonState. buttonState
  * turns those flags and the record's state, column1 and commNum values into labels, clickability,
- * the leftTag/rightTag codes and up to two RxJava countdowns. Joining or helping disposes the
- * running countdowns and reloads the order detail; onDestroy disposes them as well.
+ * the leftTag/rightTag codes and one RxJava countdown, to activity expiry or to the payment
+ * deadline. Joining, helping or a countdown running out reloads the order detail. Each loaded
+ * record replaces the running countdown, and onDestroy disposes it.
  */
 package com.company.xiaojiuwo.ui.cutprice.ui
 
@@ -39,13 +40,12 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_cut_active_detail.*
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class CutActiveChangeDetailActivity : BaseActivity() {
     /**
-     * Countdown to activity expiry, started by timeCount. It is disposed when it reaches zero,
-     * before a reload, and in onDestroy.
+     * Countdown to activity expiry, started by timeCount. It ends by itself when the activity
+     * expires, and is disposed when another record is shown and in onDestroy.
      */
     var subscribe: Disposable? = null
     /**
@@ -53,6 +53,11 @@
      * as subscribe.
      */
     var cutsubscribe: Disposable? = null
+    /**
+     * Caption of the activity countdown as the layout defines it. cuttimeCount replaces the text
+     * on screen, so timeCount needs this copy to restore it.
+     */
+    private var activityCaption: CharSequence = ""
     //帮帮砍的订单id
     var helpOrderIdString: String? = null
 
@@ -99,6 +104,7 @@
 
         }
         rc_pic.adapter = adapter
+        activityCaption = tv_desc_info.text
 
         // A missing extra becomes an empty string, so the choice below only has to test for
         // emptiness. With no orderId the activity detail is loaded; with one, that order is loaded
@@ -355,52 +361,120 @@
     var rightTag = 2
 
     /**
-     * Counts down data milliseconds once per second on the main thread. The first tick comes one
-     * second after subscribing and subtracts 1000 before showing anything. So data 3500 shows
-     * 2500, then 1500, then 500, and disposes on the fourth tick. TimeUtils.timeLimitHasDay splits
-     * the remainder into day, hour, minute and second strings. Hour, minute and second values
-     * below 10 get a leading zero.
-     */
-    private fun timeCount(data: Long) {
-        var datas = data
-        subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            datas -= 1000
-            // At zero the last values shown stay on screen, and the subscription disposes itself
-            // through the field it was stored in.
-            if (datas <= 0) {
-                subscribe?.dispose()
-                return@subscribe
-            }
-            val list = TimeUtils.timeLimitHasDay(datas)
+     * Counts down to deadline (epoch milliseconds) once per second on the main thread, starting at
+     * once. The time left is read from the clock at every tick, so late or missing ticks do not
+     * make the display fall behind. onEnd runs once when the deadline has passed; it does not run
+     * when the countdown is disposed before that.
+     */
+    private fun countDown(deadline: Long, onTick: (Long) -> Unit, onEnd: () -> Unit): Disposable {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { deadline - System.currentTimeMillis() }
+            .takeWhile { it > 0 }
+            .subscribe({ onTick(it) }, { it.printStackTrace() }, { onEnd() })
+    }
+
+    /**
+     * Shows the countdown to activity expiry. TimeUtils.timeLimitHasDay splits the time left into
+     * day, hour, minute and second. The day views and the caption are restored first, because
+     * cuttimeCount may have changed them for an earlier record.
+     */
+    private fun timeCount(deadline: Long) {
+        tv_day_info.visibility = View.VISIBLE
+        tv_day.visibility = View.VISIBLE
+        tv_desc_info.text = activityCaption
+        subscribe = countDown(deadline, { left ->
+            val list = TimeUtils.timeLimitHasDay(left)
             tv_day.text = list[0].toInt().toString()
-            tv_hour.text = if (list[1].toInt() < 10) "0${list[1]}" else list[1].toInt().toString()
-            tv_minute.text = if (list[2].toInt() < 10) "0${list[2]}" else list[2].toInt().toString()
-            tv_second.text = if (list[3].toInt() < 10) "0${list[3]}" else list[3].toInt().toString()
-        }
-    }
-
-    /**
-     * Same one-second countdown, for the payment deadline. TimeUtils.cutTimeLimit returns only
-     * hours, minutes and seconds, so each tick hides the day views and switches the caption to the
+            showClock(list[1].toInt(), list[2].toInt(), list[3].toInt())
+        }, { onActivityExpired() })
+    }
+
+    /**
+     * Shows the countdown to the payment deadline. TimeUtils.cutTimeLimit returns only hours,
+     * minutes and seconds, so the day views are hidden and the caption is switched to the
      * payment-timeout text.
      */
-    private fun cuttimeCount(data: Long) {
-        var datas = data
-        cutsubscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            datas -= 1000
-            if (datas <= 0) {
-                cutsubscribe?.dispose()
-                return@subscribe
-            }
-            val list = TimeUtils.cutTimeLimit(datas)
-            ll_last_time.visibility = View.VISIBLE
-            tv_day_info.visibility = View.GONE
-            tv_day.visibility = View.GONE
-            tv_hour.text = if (list[0].toInt() < 10) "0${list[0]}" else list[0].toInt().toString()
-            tv_minute.text = if (list[1].toInt() < 10) "0${list[1]}" else list[1].toInt().toString()
-            tv_second.text = if (list[2].toInt() < 10) "0${list[2]}" else list[2].toInt().toString()
-            tv_desc_info.text = "后支付超时"
-        }
+    private fun cuttimeCount(deadline: Long) {
+        tv_day_info.visibility = View.GONE
+        tv_day.visibility = View.GONE
+        tv_desc_info.text = "后支付超时"
+        cutsubscribe = countDown(deadline, { left ->
+            val list = TimeUtils.cutTimeLimit(left)
+            showClock(list[0].toInt(), list[1].toInt(), list[2].toInt())
+        }, { onPayExpired() })
+    }
+
+    /**
+     * Fills the hour, minute and second views and makes the time row visible, so the row first
+     * appears together with real values.
+     */
+    private fun showClock(hour: Int, minute: Int, second: Int) {
+        tv_hour.text = twoDigits(hour)
+        tv_minute.text = twoDigits(minute)
+        tv_second.text = twoDigits(second)
+        ll_last_time.visibility = View.VISIBLE
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
+     * Replaces the running countdown with the one the record needs, or hides the time row when it
+     * needs none. A deadline that has already passed starts nothing, so the reload made when a
+     * countdown runs out cannot trigger another one.
+     */
+    private fun showCountdown(detail: CommModel) {
+        stopCountdown()
+        ll_last_time.visibility = View.GONE
+        if (detail.column1.toInt() != 1 || detail.commNum.toInt() == 0) {
+            return
+        }
+        if (detail.state.toInt() == 1) {
+            //判断是否过期 的计时
+            if (detail.expirationTime > System.currentTimeMillis()) {
+                timeCount(detail.expirationTime)
+            }
+        } else if (detail.state.toInt() == 2 && detail.userMobile == UserInfoManager.getPhone()) {
+            //本人待支付时的支付倒计时(30分钟)
+            val deadline = detail.changeTime + 30 * 1000 * 60
+            if (deadline > System.currentTimeMillis()) {
+                cuttimeCount(deadline)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        subscribe?.dispose()
+        cutsubscribe?.dispose()
+    }
+
+    /**
+     * The activity ended while the page was open. Sharing and helping are closed at once, so they
+     * stay closed even if the reload fails; a successful reload then shows the server's record.
+     */
+    private fun onActivityExpired() {
+        isEndActive = true
+        ll_last_time.visibility = View.GONE
+        tv_invent_or_cut.isClickable = false
+        tv_invent_or_cut.setBackgroundResource(R.mipmap.canot_cut)
+        tv_out_date_pay.text = "砍价结束"
+        tv_out_date_pay.visibility = View.VISIBLE
+        getCutOrderDetail()
+    }
+
+    /**
+     * The payment deadline passed while the page was open. Paying is closed until the reloaded
+     * record decides the final state.
+     */
+    private fun onPayExpired() {
+        ll_last_time.visibility = View.GONE
+        tv_to_pay.isClickable = false
+        tv_to_pay.setBackgroundResource(R.mipmap.canot_cut)
+        tv_out_date_pay.text = "支付超时"
+        tv_out_date_pay.visibility = View.VISIBLE
+        getCutOrderDetail()
     }
 
     /**
@@ -408,12 +482,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (subscribe != null && subscribe!! != null) {
-            subscribe?.dispose()
-        }
-        if (cutsubscribe != null && cutsubscribe!! != null) {
-            cutsubscribe?.dispose()
-        }
+        stopCountdown()
     }
 
     /**
@@ -477,10 +546,10 @@
                 rightTag = 2
 
                 //判断 现价 底价 不相等 并且狂砍一刀有效
-                if (detail.realTimePrice.toFloat() != detail.floorPrice.toFloat() && detail.state.toInt() == 1
-                    && detail.column1.toInt() == 1) {
-                    // Cutting stays open only while the price is above the floor and both state
-                    // and column1 equal 1.
+                if (!isEndActive && detail.realTimePrice.toFloat() != detail.floorPrice.toFloat()
+                    && detail.state.toInt() == 1 && detail.column1.toInt() == 1) {
+                    // Cutting stays open only while the activity has not expired, the price is
+                    // above the floor and both state and column1 equal 1.
                     tv_invent_or_cut.isClickable = true
                     tv_invent_or_cut.setBackgroundResource(R.mipmap.cut_attend)
                     tv_to_pay.text = "立即支付"
@@ -520,11 +589,12 @@
                 tv_to_pay.isClickable = true
                 tv_invent_or_cut.isClickable = true
                 // leftTag 3 makes the left button cut for the owner. Below, it is clickable only
-                // when isUserId is not 1, the price is above the floor, and state and column1 are
-                // both 1.
+                // when isUserId is not 1, the activity has not expired, the price is above the
+                // floor, and state and column1 are both 1.
                 leftTag = 3
                 //点进来的不是自己的订单时才可帮砍
-                if (isUserId.toInt() != 1 && detail.realTimePrice.toFloat() != detail.floorPrice.toFloat() &&
+                if (isUserId.toInt() != 1 && !isEndActive &&
+                    detail.realTimePrice.toFloat() != detail.floorPrice.toFloat() &&
                     detail.state.toInt() == 1 && (detail.state.toInt() == 1 && detail.column1.toInt() == 1)) {
                     tv_invent_or_cut.isClickable = true
                     tv_invent_or_cut.setBackgroundResource(R.mipmap.cut_attend)
@@ -550,7 +620,8 @@
 
         // The status label is hidden first. It is then shown for state 3 or 4, or for state 1 or 2
         // when column1 is not 1; there, column1 2 gives the cut-ended text and any other value
-        // gives the payment-timeout text.
+        // gives the payment-timeout text. An expired activity whose record still has state 1 and
+        // column1 1 gets the cut-ended text as well.
         tv_out_date_pay.visibility = View.GONE
         if (detail.state.toInt() == 3) {
             tv_out_date_pay.text = "已支付"
@@ -571,35 +642,19 @@
             }
         }
 
-        //判断是否过期 的计时
-        if (detail.state.toInt() == 1 && detail.column1.toInt() == 1 && detail.commNum.toInt() != 0) {
-            // Milliseconds left until expirationTime. The countdown only starts while this is
-            // positive.
-            val l = detail.expirationTime - System.currentTimeMillis()
-            if (l > 0) {
-                ll_last_time.visibility = View.VISIBLE
-                timeCount(l)
-            }
-        }
-        //本人待支付时的支付倒计时(30分钟)
-        if (detail.state.toInt() == 2 && detail.column1.toInt() == 1 && detail.userMobile == UserInfoManager
-                .getPhone() && detail.commNum.toInt() != 0) {
-            // The payment deadline is 30 minutes after changeTime, that is 30*1000*60 = 1,800,000
-            // ms. A changeTime 12 minutes ago leaves 1,080,000 ms. This runs only for the owner,
-            // matched by phone number.
-            val l = detail.changeTime + 30 * 1000 * 60 - Date().time
-            if (l > 0) {
-                ll_last_time.visibility = View.VISIBLE
-                cuttimeCount(l)
-            }
-        }
+        if (isEndActive && detail.state.toInt() == 1 && detail.column1.toInt() == 1) {
+            tv_out_date_pay.text = "砍价结束"
+            tv_out_date_pay.visibility = View.VISIBLE
+        }
+
+        showCountdown(detail)
     }
 
     /**
      * Loads one order and renders it like the order branch of getCutActiveDetail. Unlike that
      * branch, it shows the app logo when the avatar fails to load, hides an empty helper list, and
      * passes helpOrderId to buttonState. justAttention and cutPriceForFriend call it again after
-     * success, and each call overwrites the views filled before.
+     * success, and so does a countdown that runs out. Each call overwrites the views filled before.
      */
     fun getCutOrderDetail() {
         loading(ll_content)
@@ -716,15 +771,13 @@
 
     /**
      * Joins the activity for activityId and skuId. On success, the returned orderId becomes this
-     * page's order. Both countdowns are disposed so the reload does not leave a second timer
-     * writing the same views, and then the order detail is reloaded.
+     * page's order and the order detail is reloaded. The running countdown goes on until the new
+     * record replaces it, so a failed reload does not freeze it.
      */
     fun justAttention() {
         viewModel.justAttention(CutJustAttentionBean(activityId, skuId)).observe(this, Observer {
             if (it != null && it.code == "0000") {
                 this.orderId = it!!.data.orderId
-                if (subscribe != null) subscribe?.dispose()
-                cutsubscribe?.dispose()
                 getCutOrderDetail()
             }
         })
@@ -732,8 +785,8 @@
 
     /**
      * Cuts once on the order in orderId and toasts the server's message. On success the left
-     * button is disabled at once, both countdowns are disposed, and the order is reloaded so the
-     * price and helper list are read again.
+     * button is disabled at once and the order is reloaded, so the price and helper list are read
+     * again. The running countdown goes on until the reloaded record replaces it.
      */
     private fun cutPriceForFriend() {
         viewModel.cutPriceForFriend(CutForFriendBean(orderId)).observe(this, Observer {
@@ -745,8 +798,6 @@
             if (it != null && it?.code == "0000") {
                 tv_invent_or_cut.isClickable = false
                 tv_invent_or_cut.setBackgroundResource(R.mipmap.canot_cut)
-                if (subscribe != null) subscribe?.dispose()
-                cutsubscribe?.dispose()
                 getCutOrderDetail()
             }
         })
